Native upcalls to notification listeners always decode the value bytes as Cp1251. Agents whose MIB strings use another encoding, such as UTF-8, deliver garbled text to onChange and onChanging, and nothing in the package can change this. Code in the package should be able to choose the upcall charset, with Cp1251 kept as the default. An unsupported charset name should be rejected rather than silently dropping every notification.

Today the four SwigDirector_ upcalls for NotificationListener and SmartNotificationListener each build the listener's value with new String(value, "Cp1251"). The encoding is a literal repeated in four places. Only the comment above them and the one inside the first upcall record it, and the caller has no way to influence it. For an agent that stores values in UTF-8, every non-ASCII value reaches the listener already corrupted. The setters and getters on the other side of this class already leave the encoding to the caller by passing byte[], so the upcalls are the odd one out.

I want one private, volatile static field, upcallEncoding, initialised to "Cp1251". All four upcalls will decode with it, and a setter and getter next to it will change and read it. It has to be volatile because upcalls arrive on native threads, while the setter is probably called from application code on another thread. Each upcall reads the field once per call, so a concurrent change affects only later notifications. I keep the name as a String rather than switching to java.nio.charset.Charset. new String(byte[], Charset) never throws UnsupportedEncodingException, so the existing try/catch blocks would no longer compile and would have to be reshaped. That would change the fallback rules the comments describe: onChange returns normally and onChanging returns true. Keeping a name keeps those paths exactly as they are.

The weak spot of a configurable name is that a typo would make every upcall land in the catch block. onChange would be swallowed and onChanging would answer true without asking the listener. To prevent that, the setter checks the name with Charset.isSupported first and throws UnsupportedEncodingException without storing anything if the charset is missing. A null name makes isSupported throw IllegalArgumentException, and a syntactically illegal name throws IllegalCharsetNameException. Either way the old value stays in place. The default Cp1251 is never validated, so the existing comment about a runtime that lacks it still holds. I reword that comment to speak of the chosen encoding, and the header comment above the upcalls now names the field.

Nothing else needs to change. The native signatures, the byte[] parameters, the user_data pass-through and the AgentStateListener and AliveRequestListener upcalls are untouched. A caller that never uses the setter sees the same strings as before.

Take the single byte 0xC0 as an example. It decodes to the Cyrillic capital A under the default, before and after this work. The UTF-8 pair 0xD0 0x90 currently arrives as the two characters Р and ђ. After setUpcallEncoding("UTF-8") it arrives as the single Cyrillic capital A. A test should cover several things. It should check that the getter returns "Cp1251" initially. It should check that setUpcallEncoding("no-such-charset") throws UnsupportedEncodingException and leaves the getter unchanged. Finally, it should call SwigDirector_NotificationListener_onChange directly with a stub listener and the UTF-8 bytes after switching, and confirm the listener receives the decoded one-character string.

@@ -643,22 +643,40 @@
    */
   public final static native long SWIGMibContainer2Upcast(long jarg1);
  
-  // Upcalls from native code; byte values are decoded as Cp1251.
+  // Upcalls from native code; byte values are decoded with upcallEncoding, Cp1251 unless changed.
+  private static volatile String upcallEncoding = "Cp1251";
+
+  /**
+   * Selects the charset that the SwigDirector_ upcalls use to decode value. The name is checked
+   * before it is stored, so an unsupported name throws and leaves the current encoding in place.
+   * Upcalls already running keep the encoding they read.
+   */
+  static void setUpcallEncoding(String encoding) throws java.io.UnsupportedEncodingException {
+    if (!java.nio.charset.Charset.isSupported(encoding)) {
+      throw new java.io.UnsupportedEncodingException(encoding);
+    }
+    upcallEncoding = encoding;
+  }
+
+  static String getUpcallEncoding() {
+    return upcallEncoding;
+  }
+
   static public void SwigDirector_NotificationListener_onChange(NotificationListener self, 
       int event, String path, short type, byte[] value) {
-    // The UnsupportedEncodingException is swallowed. If the runtime lacks Cp1251, the listener is
-    // not called and native code sees a normal return.
+    // The UnsupportedEncodingException is swallowed. If the runtime lacks the chosen encoding, the
+    // listener is not called and native code sees a normal return.
     try {
       // value must not be null, because the String constructor throws NullPointerException, which
       // then becomes a pending exception in the native caller.
-      self.onChange(event, path, type, new String(value, "Cp1251"));
+      self.onChange(event, path, type, new String(value, upcallEncoding));
     } catch (java.io.UnsupportedEncodingException e) {}
   }
   static public boolean SwigDirector_NotificationListener_onChanging(NotificationListener self, 
       int event, String path, short type, byte[] value) {
     try {
       // The listener's boolean goes back to native code unchanged.
-      return self.onChanging(event, path, type, new String(value, "Cp1251"));
+      return self.onChanging(event, path, type, new String(value, upcallEncoding));
     } catch (java.io.UnsupportedEncodingException e) {
       // If decoding fails, true is returned without consulting the listener.
       return true;
@@ -683,7 +701,7 @@
       int event, String path, short type, byte[] value, long user_data) {
     try {
       // user_data is forwarded unchanged; only value is converted.
-      self.onChange(event, path, type, new String(value, "Cp1251"), user_data);
+      self.onChange(event, path, type, new String(value, upcallEncoding), user_data);
     } catch (java.io.UnsupportedEncodingException e) {}
   }
   static public boolean SwigDirector_SmartNotificationListener_onChanging(SmartNotificationListener self, 
@@ -691,7 +709,7 @@
     try {
       // As in the NotificationListener version, the listener's result is returned unchanged, and
       // user_data passes through as received.
-      return self.onChanging(event, path, type, new String(value, "Cp1251"), user_data);
+      return self.onChanging(event, path, type, new String(value, upcallEncoding), user_data);
     } catch (java.io.UnsupportedEncodingException e) {
       // Decoding failure again yields true without calling the listener.
       return true;
